Requests already hold a processing dialog and dismiss it when the framework reports the request finished, but nothing ever creates that dialog. Every screen that wants a "please wait" indicator has to build and dismiss its own around each send, and it has no clean way to learn when the request is done or cancelled. A request should be able to show a processing dialog itself, on request, with a given message. The dialog should close when the request finishes or is cancelled, and it may optionally let the user back out, which cancels the request. Callers that ask for nothing keep today's behaviour.

The class keeps a `processingDialog` field and a private `hideProcessingDialog` that dismisses it and clears it. `onFinish` calls that method, so the teardown half of a progress indicator is already wired into the request lifecycle. No line in the class ever assigns the field, though. It starts as null and stays null, which makes `onFinish` a permanent no-op. The need is plain: the request knows exactly when it is queued and when the framework reports it finished, so it is the natural owner of a "working" dialog. Today every caller would have to duplicate that bookkeeping.

I want an opt-in option that a caller sets before sending. It carries a message and a flag saying whether the back key may dismiss the dialog. While no message is set, sending shows nothing, so existing callers see no difference. I am choosing a single public setter that takes the text and the cancelable flag, `setProcessingDialog(CharSequence, boolean)`. Two parallel setters would be an alternative, but both values are only meaningful together, and passing null as the message turns the option off again. Its name has to be public and stable because callers use it directly.

The dialog needs a host. `ProgressDialog` must be created with an Activity context, otherwise showing it fails with a window token error. The request keeps whatever `Context` the constructor received. Some callers construct requests with `this` from an activity, as the group member screen does with `SetToneRequest`. Others, like the service-side proxy that calls `sendHttpRequest`, probably pass something else. So the show step only proceeds when `context` is an `Activity` and that activity is not finishing. In every other case the request is sent exactly as today, with no dialog. I prefer this silent fallback over throwing, because the dialog is cosmetic and must never stop a request from going out.

Timing matters in both send paths. `sendHttpRequest` and `sendDownRequest` apply the static timeouts, call `createHeadMsg`, store the result of `createTask` in `task`, and then hand it to a task manager. I show the dialog after `createTask` and immediately before `runTask`. If `createHeadMsg` throws, for instance through the `IllegalArgumentException` that `getSecurity` raises on encryption failures, no dialog is left stranded on screen. And because the dialog exists before the task is queued, a task that completes very quickly on a worker thread cannot reach `onFinish` before the dialog appears. The reverse order could leave a dialog that nothing dismisses. Both send methods get the same call, so the download path behaves the same way even though it always uses the download manager.

The show step first calls `hideProcessingDialog`. Sending the same request object twice would otherwise stack a second dialog over an orphaned first one, which the field could no longer reach. The new dialog is indeterminate, never cancelled by touching outside, and cancelable by back only when the caller asked for it.

When it is cancelable, backing out should mean what `cancelRequest` means: nobody wants the result any more. The cancel listener therefore sets the stored task's state to `ITask.State.CANCEL`, the same call `cancelRequest` makes. It also clears the field, but only if the field still points at the dialog being cancelled, so a later dialog is never forgotten by mistake. Inside the listener the task is null-checked. The dialog is only shown after `task` is assigned, so it should never be null there, but the check is cheap.

`cancelRequest` itself should also close the dialog. Its existing comment says that calling it means the UI no longer needs updating, and a spinner that stays up after the caller gave up contradicts that. It still sets the task state first, so calling it before any send still fails on the null `task` as it does now. I am not changing that behaviour, only adding the dismissal after the state change.

Concurrency is the subtle part. `cancelRequest` and the dialog's cancel listener run on the UI thread. `onFinish` is probably delivered on the task manager's worker thread. The current `hideProcessingDialog` checks the field, calls `dismiss`, and only then nulls the field. If two threads interleave there, the second can dereference null. I am restructuring it to copy the field into a local, clear the field, and then dismiss the local. In the worst case both threads dismiss the same dialog, and `Dialog.dismiss` tolerates a repeat call and marshals itself onto the dialog's own thread. The existing comment about a repeat call doing nothing has to be reworded to describe this ordering.

Consider an example. Take a request built with an activity context on which the caller sets the message "Loading" and cancelable true, then calls `sendHttpRequest`. Today the headers are added, the task runs, and the screen shows nothing, because `processingDialog` is null; `onFinish` then hides nothing. After the change, an indeterminate dialog with "Loading" appears just before the task is queued. `onFinish` dismisses it and nulls the field. If the user presses back first, the task is marked `CANCEL` and the dialog goes away.

A second example is the same request class built with an application context, or with no message set. Under both the present and the new code, no dialog is shown and the send proceeds unchanged.

I considered showing the dialog in `onStart`, which `XMLRequest` already overrides. That callback is the framework's and probably arrives off the UI thread. It would also require every subclass override to call super, and the one that exists today may not. Keeping the show inside the two send methods, which callers invoke from their own thread, avoids both problems. I also considered a protected hook for subclasses, but the need is the caller's, not the subclass's, and a public setter is what a screen would reach for.

There is one assumption I still have to check. I believe the framework calls `onFinish` after `onError` as well as after `onResult`, so a failing request closes its dialog too. If some error path skips `onFinish`, the dialog would linger. Even then, the handler message that most error paths post through `onConnError` lets the screen call `cancelRequest`, which now also dismisses it.

The new imports are `android.app.Activity` for the host check and `android.content.DialogInterface` for the cancel listener, both from the platform the file already uses. The two new fields sit next to `processingDialog`, and the show method sits next to `hideProcessingDialog`, following the file's brace style and short Javadoc headers.

A test should pin down several things. With no message set, sending creates no dialog. With a message but a non-Activity context, sending still runs the task and creates no dialog. With an Activity context, the dialog is showing by the time `runTask` receives the task, and `onFinish` dismisses it. A second send replaces rather than stacks the dialog. Cancelling the dialog marks the task `CANCEL`, and `cancelRequest` both marks the task and dismisses the dialog. Finally, a throwing `createHeadMsg` leaves no dialog behind.

@@ -10,8 +10,10 @@
  */
 package com.norrifen.common.request;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -98,6 +100,16 @@
     private ProgressDialog processingDialog = null;
 
     /**
+     * Text for the processing dialog; while null, sending shows no dialog.
+     */
+    private CharSequence processingMessage = null;
+
+    /**
+     * Whether the back key may dismiss the processing dialog, which also cancels the request.
+     */
+    private boolean processingCancelable = false;
+
+    /**
      * @param httpRequestUrl
      *            :
      * @param context
@@ -133,6 +145,8 @@
         // Relies on the task stored by sendHttpRequest or sendDownRequest; before either has run,
         // task is null.
         this.task.setState(ITask.State.CANCEL);
+        // No further UI updates are wanted, so a processing dialog still showing is closed too.
+        hideProcessingDialog();
     }
 
     /**
@@ -463,6 +477,8 @@
         // createHeadMsg runs before createTask so headers are in place when the task is built.
         createHeadMsg();
         this.task = this.createTask();
+        // Shown after the task exists and before it is queued, so onFinish cannot run ahead of it.
+        showProcessingDialog();
         // getTaskManager picks the queue and can be overridden by subclasses.
         this.getTaskManager().runTask(this.task);
     }
@@ -472,6 +488,7 @@
         this.setReadTimeout(getsDefaultReadTimeout());
         createHeadMsg();
         this.task = this.createTask();
+        showProcessingDialog();
         // Always uses the download manager, whatever getTaskManager returns.
         com.norrifen.common.global.Context.getInstance().getDownloadTaskManager().runTask(this.task);
     }
@@ -484,6 +501,21 @@
     public void setAccountName(String mobNumber)
     {
         this.accountName = mobNumber;
+    }
+
+    /**
+     * Asks the following sends to show a processing dialog with the given text until the
+     * framework reports the request finished or it is cancelled; a null message turns the dialog
+     * off again. The dialog is only shown when the request was built with a running Activity.
+     * @param message
+     *            : text shown in the dialog
+     * @param cancelable
+     *            : whether the back key may dismiss the dialog and cancel the request
+     */
+    public void setProcessingDialog(CharSequence message, boolean cancelable)
+    {
+        this.processingMessage = message;
+        this.processingCancelable = cancelable;
     }
 
     protected TaskManager getTaskManager()
@@ -570,12 +602,56 @@
      */
     private void hideProcessingDialog()
     {
-        // The null check plus clearing make a repeat call do nothing.
-        if (this.processingDialog != null)
-        {
-            this.processingDialog.dismiss();
-            this.processingDialog = null;
-        }
+        // The field is cleared before dismissing, so a repeat or overlapping call from onFinish
+        // and cancelRequest at most dismisses the same dialog twice, which Dialog tolerates.
+        ProgressDialog dialog = this.processingDialog;
+        this.processingDialog = null;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示processingDialog
+     */
+    private void showProcessingDialog()
+    {
+        // Nothing is shown unless a message was set, and only an Activity that is still running
+        // can host a dialog; other contexts simply send without one.
+        if (null == this.processingMessage || !(this.context instanceof Activity)
+                || ((Activity) this.context).isFinishing())
+        {
+            return;
+        }
+        // A dialog left from an earlier send of this request is replaced, not stacked.
+        hideProcessingDialog();
+        ProgressDialog dialog = new ProgressDialog(this.context);
+        dialog.setMessage(this.processingMessage);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(this.processingCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (this.processingCancelable)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    // Backing out of the dialog means the caller no longer waits for the result.
+                    if (AbsRequest.this.processingDialog == d)
+                    {
+                        AbsRequest.this.processingDialog = null;
+                    }
+                    if (null != AbsRequest.this.task)
+                    {
+                        AbsRequest.this.task.setState(ITask.State.CANCEL);
+                    }
+                }
+            });
+        }
+        this.processingDialog = dialog;
+        dialog.show();
     }
 
     /**
